When a certificate download fails because the device has no usable network, the sign-in screen learns only that a network error occurred. The address it was downloading from is dropped, so the user probably has to obtain it again, just because the connection failed for a moment.

Let the screen see that such a download can be repeated, repeat it without supplying the address again, and decline the offer. The offer should end once a new download starts or one succeeds. Failures that are not network failures should not create an offer. Existing events and downloads must behave as they do today.

The gap is in what survives a failed download. `downloadCertificate` receives `fileUrl`, hands it to `authRepository.downloadCert`, and in the network branch of the subscriber does nothing except set `networkError.value = true`. The `fileUrl` parameter is still in scope there, but it is not stored, so once the callback finishes the view model cannot say what failed. The fragment passes a string it calls `s` to this method, and that string probably comes from a scan, so recovering from a short loss of connection probably means scanning again.

I want the view model to keep the URL, because it is the class that knows which failures are network failures. The fragment could remember its own `s`, but it would then have to combine that with `networkError`, which carries only a `Boolean` and does not say which download it belongs to. A nullable `failedDownloadUrl`, set exactly where the failure is classified, avoids that pairing. A `downloadRetryAvailable` LiveData tells the screen when to show the offer.

The code also suggests an automatic retry, by adding an RxJava retry operator to the chain before `observeOn`. I decide against it for two reasons. It would delay `networkError`, which the screen receives today as soon as the first attempt fails. It would also resubscribe to whatever `downloadCert` returns, and whether that object starts a fresh request on each subscription still has to be checked. Calling `downloadCertificate` again with the same URL follows the path that is already in use and needs no such assumption.

Take a download with `fileUrl` equal to "certA" that fails with an error whose text contains "Unable to resolve host". At present `networkError` becomes true and "certA" is gone. With the new code `failedDownloadUrl` holds "certA", `networkError` becomes true as before, and `downloadRetryAvailable` delivers true. Calling `retryDownload` then starts a download of "certA", and `downloadRetryAvailable` goes back to false.

Now take an error whose text is just "timeout". It matches neither "Unable to resolve host" nor "failed to connect", so it falls into the second branch, which sets `certificateInstalled` to false and emits an empty `Intent`. That remains the case, and no retry is offered. One could argue that a timeout deserves an offer too, but that would mean reclassifying the error and changing the event the screen gets for it, which is a separate decision.

Threading needs some care. Today `downloadCertificate` touches no LiveData before it subscribes, and the subscriber runs on the main thread because of `observeOn`. The method can therefore be called from a background thread, and a scanner callback may well do that. If I cleared the offer at the start with `downloadRetryAvailable.value = false`, such a call would begin to throw. I use `postValue` instead, and I mark `failedDownloadUrl` as `@Volatile` because the caller's thread and the main thread can both write it.

I send every update through one private helper, `rememberFailedDownload`, so that the field and the LiveData always change together and always by `postValue`. Mixing `value` and `postValue` on the same LiveData could let an older posted value overwrite a newer one. The consequence is that an observer of `networkError` runs slightly before `downloadRetryAvailable` delivers true. The field is already set at that point, because I store the URL before raising the error, so even a `retryDownload` call made directly from that observer works.

The offer also has to end at the right moments. Starting any download clears it, which covers a new certificate chosen after a failure. It also means that a double tap on a retry button starts one download, because the second call finds null and returns. A successful download clears it as well. That matters when two downloads overlap: the first may fail while the second is still running, and once the second succeeds there is no reason to keep offering the first. For a user who declines, `discardFailedDownload` clears the offer without starting anything.

Existing observers see no difference. `networkError` keeps its value of true after a failure, even after a later success, and I leave that alone because resetting it would send the fragment an event it does not get today. The new LiveData has an accurate current state, so an observer that reattaches after a rotation can tell a failure still waiting for an answer from one that has been resolved. The fragment still has to observe it and call the two new methods before users see anything.

A test should pin down that a network failure stores the URL and that a retry passes the same string to `downloadCert`. It should check that a second retry in a row requests nothing, and that the "timeout" case produces no offer. It should also cover a discard followed by a retry, the overlapping success, and a call to `downloadCertificate` from a background thread. Because the updates are posted, the test has to run the main looper, or replace the LiveData executor, before it reads `downloadRetryAvailable`.

@@ -4,8 +4,10 @@
  * checkCertificate starts a chain: a runtime-readiness test, then a certificate check, then either
  * a channel re-initialisation or an expiry check with a 30-day argument, ending in signInEnabled
  * or certificateExpired. downloadCertificate feeds installCertificate, whose intent reaches the
- * fragment through certInstallIntent. Every subscription joins one CompositeDisposable that
- * onCleared clears, and most observe on the main thread so LiveData.value can be set directly.
+ * fragment through certInstallIntent. A download that fails for want of a network keeps its URL:
+ * downloadRetryAvailable tells the fragment, and retryDownload or discardFailedDownload answers it.
+ * Every subscription joins one CompositeDisposable that onCleared clears, and most observe on the
+ * main thread so LiveData.value can be set directly.
  */
 package im.dlg.ui.elegant.views.fragments.certificate
 
@@ -39,6 +41,17 @@
     val certificateExpired = MutableLiveData<Boolean>()
     val anonymousSignInRequired = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>()
+    /**
+     * True while a download that failed on the network can be repeated with retryDownload, false
+     * once that offer has been used, discarded or overtaken by another download.
+     */
+    val downloadRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * URL of the download that last failed on the network, or null when there is nothing to retry.
+     * Volatile because downloadCertificate may be called off the main thread.
+     */
+    @Volatile
+    private var failedDownloadUrl: String? = null
     val certificateInstalled = MutableLiveData<Boolean>()
     private val authRepository: CertificateManager
 
@@ -126,12 +139,16 @@
     }
 
     fun downloadCertificate(fileUrl: String) {
+        // A new download replaces whatever was waiting to be retried.
+        rememberFailedDownload(null)
         disposables.add(authRepository.downloadCert(fileUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<ByteArray, Throwable> { byteArray, error ->
                     // Network failures are recognised by the error text
                     if (error != null && (error.toString().contains("Unable to resolve host") ||
                                     error.toString().contains("failed to connect", ignoreCase = true))) {
+                        // Stored first, so an observer of networkError can already retry.
+                        rememberFailedDownload(fileUrl)
                         networkError.value = true
                     } else if (error != null) {
                         // any other failure: nothing to install, shown as a certificate that could not be read
@@ -140,6 +157,9 @@
                         // error rather than launching it.
                         certInstallIntent.value = Intent()
                     } else {
+                        // An overlapping download may have failed meanwhile; this one makes its
+                        // retry pointless.
+                        rememberFailedDownload(null)
                         installCertificate(byteArray, fileUrl)
                         // Set as soon as extraction starts, before its intent arrives; observers
                         // use it only to hide the progress bar.
@@ -147,6 +167,28 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Repeats the download that last failed on the network. Does nothing when there is none, so a
+     * second call in a row does not start a second download.
+     */
+    fun retryDownload() {
+        val fileUrl = failedDownloadUrl ?: return
+        downloadCertificate(fileUrl)
+    }
+
+    /**
+     * Drops the failed download without repeating it, for a user who declines the retry.
+     */
+    fun discardFailedDownload() {
+        rememberFailedDownload(null)
+    }
+
+    private fun rememberFailedDownload(fileUrl: String?) {
+        failedDownloadUrl = fileUrl
+        // Always posted, since the caller of downloadCertificate may be on any thread.
+        downloadRetryAvailable.postValue(fileUrl != null)
     }
 
     fun installCertificate(certBytes: ByteArray, fileUrl: String) {
